The test score dialog only offers a seek bar for choosing the score. Landing on an exact value by dragging is fiddly, and every position the thumb passes through is written into the live config at once. There is also no way back: after some experimenting, the tester has to remember the earlier score and switch state and set them again by hand. Let the tester nudge the score up or down by 1 and by 10, and put back the score and switch state that were in force when the dialog opened. Changes should still take effect immediately.

The dialog works directly on the object returned by `getTestScoreConfig`. The seek bar and the checkbox are filled from it, and both listeners write into it: `onProgressChanged` assigns `progress` to `testScore.testScore`, and the checkbox listener assigns `isChecked` to `testScore.testEnable`. That immediacy is useful for tuning, because the tester probably wants to see the effect without an extra step. The cost is that the previous values are overwritten by the first movement, and nothing in the dialog remembers them.

Precision is the second half of the problem. Dragging a seek bar maps finger distance to progress, so the difference between 73 and 74 may be only a few pixels. If the config holds 73 and the tester wants 74, a drag can easily end on 76, and then 76 is what the config holds. I want a tap that means exactly one point, plus a larger step of ten so that long distances do not need many taps.

One alternative is a draft copy with a confirm button, so that the config changes only on acceptance. That would solve the undo problem, but it changes how the dialog behaves today, and the header comment describes the absence of a confirm step as the design. Remembering the opening values and offering a restore button keeps the live behaviour and still gives a way back. Another alternative is a text field for the score, but that needs parsing and validation, which steps on the existing seek bar avoid.

The step buttons only move `sbTest.progress`. A programmatic progress change also reaches `onProgressChanged`, as the existing comment there says, so the label and the config follow without a second write path. The seek bar also limits the value to its own range. With the config at 40, tapping +1 gives progress 41, the label shows 41 and the config holds 41, while tapping +10 from 40 gives 50. At 3, tapping -10 stops at 0, assuming the default minimum. If the result equals the current progress, the platform makes no callback, so nothing is written.

Restoring has one trap. The seek bar can only show values inside its range, but the config may hold something outside it. Suppose the maximum is 100 and the config holds 120 on opening. The seek bar then sits at 100 while the label reads 120, because the label is filled from the config. After a tap on -1, the config holds 99. If restoring only set the progress back to 120, the seek bar would limit it to 100 and the listener would write 100, which is not what was there before. I therefore also write `openingScore` into the config and the label after moving the controls, and the result is 120 again.

The checkbox is restored through `cbTest.isChecked`, so its own listener writes `testEnable` when the state really changes. That listener also shows its short message, so restoring a changed switch produces that message followed by the one about restoring. I accept this rather than detaching the listener for a moment, since the switch really is changing. I show no message for single steps, because repeated tapping would queue or replace messages constantly and the label already shows the value.

A restore button that is always active would leave the tester guessing whether anything has changed. I enable it only while the config differs from the opening values, and I recheck this after each write from either listener and after restoring. If the config opens at 40 with the switch off, the button starts disabled. Moving to 41 enables it, and stepping back to 40 by hand disables it again. The opening values are taken on each opening, so closing and reopening the dialog accepts the current values as the new starting point.

The buttons need a place to live. I build a vertical `LinearLayout` that holds the inflated view and a row of buttons under it, and pass that container to `createCustomDialog`. Extending the layout resource would work too, but the row is five plain buttons in a test-only dialog, and `addTestScoreButton` probably sets the tone already by creating its button in code. The existing lookups by id still go through `completeView`, so they are unaffected by the wrapping. I take the context from `completeView`, so the row uses the same context the layout was inflated with.

Two things should be checked on a device. The inflated root becomes a child of a vertical container, so it gets full width and wrapped height by default, and a root that relied on filling the window could look different. The row also has no background of its own, so its look depends on the window that `createCustomDialog` sets up. The comment about inflating without a parent and the header comment both need to follow the new structure.

A test should pin down that a step from 40 by +1 leaves 41 in the config, that a step past either end stops at the limit, and that restoring brings back both the score and the switch. It should also cover an opening score above the seek bar's maximum, since that is the case that setting the progress alone gets wrong. Finally, it should confirm that closing the dialog without restoring keeps the changed values, because that is today's behaviour.

@@ -2,7 +2,8 @@
  * In test mode, adds a debug button that opens a dialog for tuning the singer view model's test
  * score settings. The dialog's checkbox and seek bar are filled from the object returned by
  * getTestScoreConfig and write each change straight back into that object as it happens, with no
- * confirm step.
+ * confirm step. Step buttons move the score by fixed amounts, and a restore button puts back the
+ * values the object held when the dialog opened.
  */
 package com.lorrenia.ktvlib.magicstage.fragment
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import app.AppHolder
@@ -43,9 +45,15 @@
     }
 
     private fun showTestScoreDialog() {
-        // Inflated without a parent because the view becomes the dialog's content.
+        // Inflated without a parent because the view is placed into the dialog's content below.
         val completeView = LayoutInflater.from(context).inflate(R.layout.layout_magic_stage_test_score, null)
-        val dialog = DialogUtils.createCustomDialog(activity, completeView, true)
+        // Holds the step and restore buttons, which sit under the inflated layout.
+        val adjustRow = LinearLayout(completeView.context)
+        val contentView = LinearLayout(completeView.context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(completeView)
+        contentView.addView(adjustRow)
+        val dialog = DialogUtils.createCustomDialog(activity, contentView, true)
         // If createCustomDialog returns null, no dialog is shown and no listeners are set.
         if (dialog != null) {
             val tvTestScore = completeView.findViewById<TextView>(R.id.score_text)
@@ -55,9 +63,25 @@
             sbTest.progress = testScore.testScore
             tvTestScore.text = testScore.testScore.toString()
             cbTest.isChecked = testScore.testEnable
+            // Taken on every opening, so restoring undoes only what was changed in this dialog.
+            val openingScore = testScore.testScore
+            val openingEnable = testScore.testEnable
+            for (step in intArrayOf(-10, -1, 1, 10)) {
+                val label = if (step > 0) "+$step" else step.toString()
+                // The seek bar keeps the result within its range, and its listener writes the score.
+                addAdjustButton(adjustRow, label).setOnClickListener { sbTest.progress += step }
+            }
+            val restoreButton = addAdjustButton(adjustRow, "恢复")
+            // Restoring is offered only while the config differs from its opening values.
+            fun refreshRestoreButton() {
+                restoreButton.isEnabled =
+                    testScore.testScore != openingScore || testScore.testEnable != openingEnable
+            }
+            refreshRestoreButton()
             cbTest.setOnCheckedChangeListener { _, isChecked ->
                 showShort("测试分数开关:$isChecked")
                 testScore.testEnable = isChecked
+                refreshRestoreButton()
             }
             sbTest.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -65,6 +89,7 @@
                     // Every progress change, including ones not made by the user, writes the new
                     // score into the config at once.
                     testScore.testScore = progress
+                    refreshRestoreButton()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -73,6 +98,16 @@
                     showShort("修改每句分数为:" + (seekBar?.progress ?: -1))
                 }
             })
+            restoreButton.setOnClickListener {
+                sbTest.progress = openingScore
+                cbTest.isChecked = openingEnable
+                // The seek bar limits a score outside its range, so the opening score is also
+                // written directly to bring back exactly the same value.
+                testScore.testScore = openingScore
+                tvTestScore.text = openingScore.toString()
+                refreshRestoreButton()
+                showShort("已恢复打开时的分数设置")
+            }
             // Asks for the soft keyboard before showing. After show, the not-focusable flags are
             // cleared so the window can take focus and input method interaction.
             dialog.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -81,6 +116,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             )
         }
+    }
+
+    /**
+     * Adds a button that shares the row's width equally with the others, and returns it.
+     */
+    private fun addAdjustButton(row: LinearLayout, label: String): Button {
+        val bt = Button(row.context)
+        bt.text = label
+        row.addView(bt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return bt
     }
 
     override fun setupPendantView() {
